The todo detail screen always starts on whichever tab comes first, and a caller has no way to ask for another one. Any entry point that is about a comment therefore leaves the user to switch tabs by hand. Let callers optionally choose whether the screen opens on the overview or on the comments. Once the user has moved to another tab, that choice should survive recreation of the screen and any refresh of the tabs, even if their order changes. Callers that ask for nothing should still open on the first tab.

Today getIntent takes a context, projectId, todoId and todoTitle, and it puts only the last three into the Intent. Nothing in it describes which tab the screen should open on. On the receiving side, onFragmentStatesChanged builds a list of TodoDetailPagerItem and ends with pagerAdapter.setData(items). It never touches the current item of viewPagerTodoDetail, so a freshly opened screen stays on position 0, whatever the user came for.

The cause goes a little deeper than a missing extra. The pager knows only positions, while the meaning of a position comes from the order of fragmentStates, as the comment on onFragmentStatesChanged says. A caller cannot sensibly pass a position, because it would have to know the order that the view model is going to deliver. What a caller does know is whether it wants the overview or the comments. I therefore need a small vocabulary for the tabs, and a nested enum Tab with OVERVIEW and COMMENTS is enough.

getIntent gets a fifth parameter, initialTab, which is nullable and defaults to null. TasksFragment already calls TodoDetailActivity.getIntent, and its call has to keep compiling and keep its result, so the parameter must be optional. I considered OVERVIEW as the default, but that would change behaviour if the comments ever arrived first: today such a screen opens on the comments, and an OVERVIEW default would move it to position 1. Null means that no tab is asked for, and in that case the extra is not written at all, so the Intent carries the same three extras as before.

The tab travels as its enum name in a string extra. A serializable extra would also work, but reading one back goes through an API that newer Android versions deprecate, and a string suits the saved Bundle equally well. Tab.fromName returns null for a missing or unknown name, so an Intent without the extra needs no special handling in onCreate.

Recreation needs its own answer as soon as the Intent can name a tab. Suppose the screen was opened on the comments, the user went back to the overview, and the device is then rotated. The recreated activity still has the Intent that says COMMENTS, so reading only the Intent would throw the user back to a tab they had left. For that reason onSaveInstanceState stores the current tab, and onCreate prefers the stored value and falls back to the extra. The pager probably restores its own position in some of these situations, but I do not want to depend on whether its adapter already has items at that moment.

Refreshes are the other half. Each call of onFragmentStatesChanged creates new fragments and hands over a new list, and the present code says nothing about which tab should be selected afterwards. I record the tab that is on screen before setData runs, and I look it up by its Tab value in the new list afterwards. To translate a position into a Tab, the activity keeps shownTabs, a list built in the same branches as items, so the two always have the same length and order.

Take a call with projectId 3, todoId 12, the title "Ship it" and Tab.COMMENTS, where the states arrive as overview then comments. The present getIntent has no place for the last argument, and with the other four the pager stays at position 0, the overview. Under the new code selectedTab is COMMENTS, shownTabs is still empty at the first delivery, so currentTab returns COMMENTS. The new list is OVERVIEW, COMMENTS, the lookup gives position 1, and the pager moves there. The same call without a tab leaves selectedTab null, the lookup gives -1, and the pager remains at 0.

Now suppose the user is on the comments at position 1 and the next delivery has the order comments, overview. At present only setData runs, and no line moves the pager to the position the comments now have. With the new code currentTab reads position 1 from the old shownTabs and gets COMMENTS, the lookup in the new list gives 0, and the comments stay selected.

Two edge cases deserve a decision. An empty delivery shows no tabs, so currentTab falls back to selectedTab and the wish survives until tabs appear. If a non-empty delivery lacks the wanted tab, the pager is left alone, and from then on the tab the user is actually looking at counts. A requested tab that turns up later does not pull the user away from what they are reading, which I think is the better compromise.

I call setCurrentItem with false for the smooth scroll argument. A screen that is asked to open on the comments should simply be there, and sliding across the overview first would look like a mistake. The same holds after a refresh, where the user has not asked for any movement.

Tests should pin down four things: an Intent built without a tab opens on the first tab, whichever it is; one built with Tab.COMMENTS opens on the comments; switching tabs and recreating the activity keeps the switched tab rather than the one in the Intent; and a second delivery in reversed order keeps the same tab selected. A case with an empty first delivery is worth adding too, because it is the one that still relies on the fallback in currentTab after a delivery.

@@ -17,8 +17,23 @@
  * [BaseActivity] that manages the following fragments:
  * - [TodoDetailOverviewFragment] => displays detailed information about a todo.
  * - [TodoDetailCommentsFragment] => displays comments for a todo.
+ *
+ * The screen opens on its first tab, unless the intent asks for a certain [Tab].
  */
 class TodoDetailActivity : BaseActivity<ActivityTodoDetailBinding>(ActivityTodoDetailBinding::class) {
+
+    /**
+     * Identifies a tab independently of its position, which depends on the order of the fragment
+     * states.
+     */
+    enum class Tab {
+        OVERVIEW,
+        COMMENTS;
+
+        companion object {
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * The extra keys are private, so getIntent is the only way to set them, and onCreate reads
@@ -28,12 +43,24 @@
         private const val EXTRA_PROJECT_ID = "projectId"
         private const val EXTRA_TODO_ID = "todoId"
         private const val EXTRA_TODO_TITLE = "todoTitle"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
-        fun getIntent(context: Context, projectId: Int, todoId: Int, todoTitle: String): Intent {
+        /**
+         * Without an initialTab the screen opens on its first tab.
+         */
+        fun getIntent(
+            context: Context,
+            projectId: Int,
+            todoId: Int,
+            todoTitle: String,
+            initialTab: Tab? = null,
+        ): Intent {
             return Intent(context, TodoDetailActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId)
                 putExtra(EXTRA_TODO_ID, todoId)
                 putExtra(EXTRA_TODO_TITLE, todoTitle)
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it.name) }
             }
         }
     }
@@ -41,12 +68,19 @@
     private lateinit var viewModel: TodoDetailViewModel
     private lateinit var pagerAdapter: TodoDetailPagerAdapter
 
+    // The tabs in the pager, in the same order as the items of pagerAdapter.
+    private var shownTabs: List<Tab> = emptyList()
+    private var selectedTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
         val todoId = intent.getIntExtra(EXTRA_TODO_ID, 0)
         val todoTitle: String = intent.getStringExtra(EXTRA_TODO_TITLE) ?: ""
+        // The saved tab comes first, because the user may have left the tab the intent asks for.
+        selectedTab = Tab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
 
         viewModel = ViewModelProvider(
             this,
@@ -65,16 +99,25 @@
         binding.viewPagerTodoDetail.adapter = pagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab()?.name)
+    }
+
     /**
      * Tab order follows the order of fragmentStates, so states arriving as overview then comments
      * give overview as the first tab. An empty list yields no tabs, and each call creates new
-     * fragment instances.
+     * fragment instances. The selected tab stays selected, even if its position changes.
      */
     private fun onFragmentStatesChanged(fragmentStates: List<TodoDetailViewModel.FragmentState>) {
+        selectedTab = currentTab()
+
         val items = ArrayList<TodoDetailPagerItem>()
+        val tabs = ArrayList<Tab>()
         for (fragmentState in fragmentStates) {
             when (fragmentState) {
                 is TodoDetailViewModel.FragmentState.OverviewFragmentState -> {
+                    tabs += Tab.OVERVIEW
                     items += TodoDetailPagerItem(
                         title = getString(R.string.todoDetail_tab_overview),
                         fragment = TodoDetailOverviewFragment.newInstance(
@@ -84,6 +127,7 @@
                     )
                 }
                 is TodoDetailViewModel.FragmentState.CommentsFragmentState -> {
+                    tabs += Tab.COMMENTS
                     items += TodoDetailPagerItem(
                         title = getString(R.string.todoDetail_tab_comments),
                         fragment = TodoDetailCommentsFragment.newInstance(
@@ -96,6 +140,20 @@
             }
         }
         pagerAdapter.setData(items)
+        shownTabs = tabs
+
+        // The pager is left alone if no tab is asked for or the tab is not among the new ones.
+        val position = tabs.indexOfFirst { it == selectedTab }
+        if (position >= 0) {
+            binding.viewPagerTodoDetail.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The tab the pager is on or, while there are no tabs, the one to select once they arrive.
+     */
+    private fun currentTab(): Tab? {
+        return shownTabs.getOrNull(binding.viewPagerTodoDetail.currentItem) ?: selectedTab
     }
 
 }
